When the by-topic My News screen comes up empty or stale, the debug log hardly helps. Five different events load the list, and when a load fails each writes only the exception's message, which may be null and never says which load it was. A load that ends with no data writes nothing, nor does a follow change that is ignored. We want the log to show what set off each load, how it ended, how long it took and the full error, and to mark failures in the follow and item click streams. What the screen does must stay the same.

The same load is written out five times here: for a compact mode change, in the advert helper's callback, in the initial load of onCreateView, in onResume and in refresh. Each one zips fetchPolicyConfig with the followed items, binds the pair into the adapter, and on error calls BBCLog.d with TAG and throwable.getMessage(). None of them writes anything on success, and none says anything about which of the five it is.

That makes the log weak exactly when somebody needs it. On first display the initial load and the resume load run close together, and a follow change or a swipe can add a refresh on top. If one of them fails, the only line left is a bare message under a shared tag. I cannot tell from it whether the list was never filled or merely missed an update, because the other loads are just as silent when they succeed.

The message itself is a poor choice of detail. Many exceptions carry none, so getMessage() returns null and the line holds nothing useful. The error consumer also receives whatever the binding lambda throws, since RxJava routes an exception from the next handler to the error handler. So a fault inside bindFollowedItems and a failed policy fetch look alike today, and only the exception class and stack can separate them.

There is a third outcome that nobody hears about. zip completes without emitting if either source completes empty, and the two-argument subscribe ignores completion. Whether the real sources ever do that I still have to check, but if they do, the screen keeps its old contents and the log has no trace of it. A completion handler that speaks up when nothing has been bound closes that gap without adding noise to ordinary loads.

I could add better log calls to each of the five chains. That means five start lines, five success lines, five error lines and five completion lines, and they would drift apart just as the formatting of these chains already has. The chains differ in only two ways: the compact mode one clears the adapter's items before binding, and refresh tells statsDelegate about a manual refresh afterwards. So I move the load into one private method, loadFollowed, with a step to run before the bind and one to run after it, and an overload for the three loads that need neither.

The advert callback gives another reason for a method. It is an expression lambda whose value is the Disposable from subscribe, and I do not know whether the helper's interface wants that value or discards it. Turning it into a block to hold a start line would force me to decide. A call to a method returning Disposable fits both cases, so that lambda stays an expression of the same type.

Each load gets a small LoadTrace object that remembers its number, its trigger and its start time. The number matters because loads can overlap: with only the trigger name, two quick refreshes would produce lines that cannot be paired up. I take the time from SystemClock.elapsedRealtime, since a wall clock can jump when the device corrects it. The counter lives in the fragment instance, so numbering starts again with each new instance, which is fine for reading one session.

Take a refresh that is the third load and fails with a SocketTimeoutException whose message is "timeout". The present line is just "timeout". With the new code the log has "Load #3 (REFRESH) started", and later a line beginning "Load #3 (REFRESH) failed after", then the milliseconds, "bindings so far: 0", and java.net.SocketTimeoutException: timeout with its stack. If the exception has no message, today the text passed is null, while the new line still names the class.

Now take a first display where the followed items complete without a value. Today neither load logs anything. With the new code, load 1 with trigger VIEW_CREATED and load 2 with trigger RESUME each log a start, then a line saying the load completed without binding anything. A healthy load instead logs a start and a "bound followed items" line, and its completion stays quiet because the binding count is no longer zero.

For the error text I put the throwable's own string first and Log.getStackTraceString after it. The order is deliberate: that platform method returns an empty string when an UnknownHostException is in the cause chain, which is the ordinary offline case. With the stack alone, the commonest failure would leave an empty ending. BBCLog is used here only through d with two strings, so I keep to that call and to the same level.

The follow listener and the click subscription have no error handler at all. Supplying one would change what happens, because the error would then be swallowed where today it goes to RxJava's global handler. I use doOnError instead, which logs and lets the error travel on as before. It sees only failures upstream of the subscriber, so a throw from requireActivity in the click lambda is not covered by it. For that case I write a line before the launch saying whether an activity is present, so the state stands in the log ahead of any crash.

The follow listener also has a guard that drops a change when there is no activity, the fragment is detached or the view is gone. A dropped change is a plausible reason for a stale list, so the other branch now logs those three conditions. An accepted change logs one line before it refreshes. That also helps with the REFRESH trigger, which serves several callers: a refresh that follows such a line comes from a follow change, and one without it comes from elsewhere. I log no followed topics and no clicked item, since what a person follows does not belong in a log.

Some things need care to stay as they are. The before step must run inside the emission and not when the load starts, otherwise a compact mode change would blank the list while waiting, or leave it blank on failure. The manual refresh report must come after the bind and only on success. The compact mode and advert loads are not added to disposables today and I leave that alone, while the other three still are. A load disposed before it finishes shows a start and no ending, which the comment on the class says. MyNewsItemsFragment creates this fragment with its no-argument constructor, and that still works because I add none.

A test should drive the two sources with subjects and check the adapter first: items are cleared only when the pair arrives for a compact mode change, never on an error, and a manual refresh is reported once after a successful refresh. For the diagnostics, it should pin that a failure with a null message still logs the exception class and the trigger, that an empty completion logs exactly one closing line, and that an error from the follow stream still reaches the RxJava plugin handler after it has been logged.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,18 +145,10 @@
     @EventBus.EventMethod
     @Keep
     public void onCompactModeChanged(final EventBus.CompactModeChangedEvent event) {
-        Observable.zip(remoteConfigUseCases.fetchPolicyConfig(), followManager.getFollowed()
-                        .map(FollowManager.Followed::getFollowed), Pair::create)
-                .subscribe(
-                    pair -> {
-                        // Clearing the items makes the adapter's next refreshItems take its null
-                        // branch, so every cell is rebound through notifyDataSetChanged instead of
-                        // being diffed against the old list.
-                        adapter.setItems(null);
-                        adapter.bindFollowedItems(pair.second, pair.first);
-                    },
-                    throwable -> BBCLog.d(TAG, throwable.getMessage())
-                );
+        // Clearing the items makes the adapter's next refreshItems take its null branch, so every
+        // cell is rebound through notifyDataSetChanged instead of being diffed against the old
+        // list.
+        loadFollowed(LoadTrigger.COMPACT_MODE, () -> adapter.setItems(null), () -> { });
     }
 
     @Override
@@ -204,24 +198,12 @@
             advertHelper.initialiseAndHideAdverts(inflater,
                     getUserVisibleHint(),
                     new MyNewsItemCollection(),
-                    () -> Observable.zip(remoteConfigUseCases.fetchPolicyConfig(),
-                            followManager.getFollowed()
-                                    .map(FollowManager.Followed::getFollowed), Pair::create)
-                            .subscribe(
-                                    pair -> adapter.bindFollowedItems(pair.second, pair.first),
-                                    throwable -> BBCLog.d(TAG, throwable.getMessage())
-                            ));
+                    () -> loadFollowed(LoadTrigger.ADVERT_CALLBACK));
         }
 
         // This is the initial load for the view; an error from either source is only logged, and
         // the list stays as it was.
-        disposables.add(Observable.zip(remoteConfigUseCases.fetchPolicyConfig(), followManager.getFollowed()
-                        .map(FollowManager.Followed::getFollowed),
-                        Pair::create)
-                .subscribe(
-                        pair -> adapter.bindFollowedItems(pair.second, pair.first),
-                        throwable -> BBCLog.d(TAG, throwable.getMessage())
-                ));
+        disposables.add(loadFollowed(LoadTrigger.VIEW_CREATED));
 
         mRecyclerView.setAdapter(adapter);
 
@@ -235,7 +217,10 @@
         disposables.add(
                 adapter.getClickIntents()
                         .map(itemClickIntent -> MyNewsResponseMapper.mapClickIntent(itemClickIntent, ""))
+                        .doOnError(throwable -> logStreamFailed("Item click", throwable))
                         .subscribe(request -> {
+                            BBCLog.d(TAG, "Opening clicked item, activity present: "
+                                    + (getActivity() != null));
                             // requireActivity throws if a click arrives while the fragment has no
                             // activity; this subscription lives until onDestroyView clears
                             // disposables.
@@ -281,10 +266,16 @@
         // fragment has an activity, is attached and still has its view.
         followDisposable = followManager.listen().
                 subscribeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> logStreamFailed("Follow change", throwable))
                 .subscribe(followed -> {
                     if (getActivity() != null && !isDetached() && mRecyclerView != null) {
+                        BBCLog.d(TAG, "Follow change received, refreshing");
                         statsDelegate.onPotentiallyReportPageView();
                         refresh();
+                    } else {
+                        BBCLog.d(TAG, "Follow change ignored, activity present: "
+                                + (getActivity() != null) + ", detached: " + isDetached()
+                                + ", view present: " + (mRecyclerView != null));
                     }
                 });
         advertHelper.onResume();
@@ -293,13 +284,7 @@
 
         // Reloads on every resume, so on first display the list is bound twice: once here and once
         // in onCreateView.
-        disposables.add(Observable.zip(remoteConfigUseCases.fetchPolicyConfig(), followManager.getFollowed()
-                        .map(FollowManager.Followed::getFollowed),
-                Pair::create)
-                .subscribe(
-                        pair -> adapter.bindFollowedItems(pair.second, pair.first)
-                        ,throwable -> BBCLog.d(TAG, throwable.getMessage())
-                ));
+        disposables.add(loadFollowed(LoadTrigger.RESUME));
     }
 
     @Override
@@ -315,15 +300,88 @@
      */
     @Override
     public void refresh() {
-        disposables.add(Observable.zip(remoteConfigUseCases.fetchPolicyConfig(), followManager.getFollowed()
+        disposables.add(loadFollowed(LoadTrigger.REFRESH, () -> { },
+                () -> statsDelegate.onManualRefresh(true)));
+    }
+
+    private Disposable loadFollowed(final LoadTrigger trigger) {
+        return loadFollowed(trigger, () -> { }, () -> { });
+    }
+
+    /**
+     * Loads the policy config and the followed items, binds them and logs how the load went. The
+     * two steps run around the bind, so neither runs when a source fails.
+     */
+    private Disposable loadFollowed(final LoadTrigger trigger, final Runnable beforeBind,
+            final Runnable afterBind) {
+        final LoadTrace trace = new LoadTrace(trigger);
+        return Observable.zip(remoteConfigUseCases.fetchPolicyConfig(), followManager.getFollowed()
                         .map(FollowManager.Followed::getFollowed), Pair::create)
                 .subscribe(
                         pair -> {
+                            beforeBind.run();
                             adapter.bindFollowedItems(pair.second, pair.first);
-                            statsDelegate.onManualRefresh(true);
+                            trace.onBound();
+                            afterBind.run();
                         },
-                        throwable -> BBCLog.d(TAG, throwable.getMessage())
-                ));
+                        trace::onFailed,
+                        trace::onCompleted
+                );
+    }
+
+    private void logStreamFailed(final String stream, final Throwable throwable) {
+        BBCLog.d(TAG, stream + " stream failed and stopped: " + describe(throwable));
+    }
+
+    private static String describe(final Throwable throwable) {
+        // getStackTraceString is empty for an UnknownHostException, so the throwable itself goes
+        // first.
+        return throwable + "\n" + Log.getStackTraceString(throwable);
+    }
+
+    /** What set off a load, as shown in the log. */
+    private enum LoadTrigger {
+        VIEW_CREATED, RESUME, REFRESH, COMPACT_MODE, ADVERT_CALLBACK
+    }
+
+    /** Number of loads started by this instance; used only to label log lines. */
+    private int loadCount;
+
+    /**
+     * Logs one load from start to end under its own number, because loads can overlap. A load that
+     * is disposed before it finishes shows a start and no end.
+     */
+    private final class LoadTrace {
+
+        private final String label;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private int bindCount;
+
+        LoadTrace(final LoadTrigger trigger) {
+            loadCount++;
+            label = "Load #" + loadCount + " (" + trigger + ")";
+            BBCLog.d(TAG, label + " started");
+        }
+
+        void onBound() {
+            bindCount++;
+            BBCLog.d(TAG, label + " bound followed items after " + elapsed());
+        }
+
+        void onFailed(final Throwable throwable) {
+            BBCLog.d(TAG, label + " failed after " + elapsed() + ", bindings so far: " + bindCount
+                    + ": " + describe(throwable));
+        }
+
+        void onCompleted() {
+            if (bindCount == 0) {
+                BBCLog.d(TAG, label + " completed after " + elapsed() + " without binding anything");
+            }
+        }
+
+        private String elapsed() {
+            return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
     }
 
     @Override
